The game centre test helpers fail badly when a test's expectations are not met. If a tap started no screen, or started one outside the app, `Games.next()` dies with a bare NullPointerException. `waitFor` with an empty text matches whatever text view comes first, and it can return null when the text never shows. `click` quietly taps a non-clickable root when nothing around the text takes taps. `serverData()` hands back null when the stand-in holds no data. Each of these cases should fail at once with a message naming what was expected, so a broken test points at its cause.

These helpers drive every game centre test, so a silent or misleading failure in them shows up as a confusing failure somewhere later in a test. I look at each helper for input it does not guard.

`next()` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the last tap started nothing, the intent is null. When it started an implicit intent, such as a browser or system screen, the component is null. Both end in a NullPointerException inside the helper, which says nothing about the tap. I want two explicit checks: one for "no screen was started" and one that includes the intent in its message when the screen is not one of the app's. Callers such as `GameSearchTest` and `LuckyDrawTest` only use `next()` where a screen is expected, so for them the only change is a clearer failure.

`waitFor` has two gaps. The first is the empty string. Matching is by "starts with", so an empty text probably matches the first text view in the tree. A test asking for "" would then pass, or tap, without having said anything. Null is no better. I reject both up front with an IllegalArgumentException, since this is a misuse of the helper and not a failed expectation. The second gap is the final lookup after `Idle.until`. If the wait gives up without throwing, which I still have to check, `Ads.find` returns null. That null then travels to the caller, or into `click`, where `view.isClickable()` throws a NullPointerException. I keep the result of the second lookup and throw an AssertionError naming the missing text when it is null. When the text is found, the same view comes back as before.

In `click`, the loop climbs parents while the view is not clickable and its parent is a View. When nothing clickable lies above the text, the loop stops at the topmost View, and `performClick()` on it usually does nothing. The test then goes on as if the tap had happened. A check after the loop that the reached view really is clickable turns this into a clear failure. I considered also requiring `isEnabled()`, but that could change what existing tests do today, so I leave it out. The task is about taps that cannot land at all.

`serverData()` casts the static `data` field and returns it. If the stand-in has not been set up yet, that is null, and every caller immediately calls `getAsJsonObject` or similar on it. An AssertionError saying the stand-in holds no data is more useful. Setting up the stand-in is probably what `GameBackEnd.reset()` in `start()` does. Callers that read it after `start()` get the same object as today, and their changes to it still reach the server.

I choose AssertionError for unmet expectations because these are test helpers, and an assertion failure reads as "the app did not do what the test expected". The empty-text guard stays an IllegalArgumentException because it is the test's own mistake. I do not touch `top` or `open`. `GameHomeTest` passes a null intent to `open`, and Robolectric handles that today. The javadoc lines of the changed helpers each gain a note that they fail in these cases, so the comments stay true.

Some examples. After a tap that only shows a toast, `next()` now fails with "no screen was started" instead of a NullPointerException from `intent.getComponent()`. `waitFor(activity, "")` used to return the first text view on the top window and now throws before waiting. `click(activity, "金币不足")` on a label with no clickable parent used to call `performClick()` on the decor-level view and carry on. Now it fails with a message that nothing around "金币不足" can be tapped. A test should pin down these cases. Normal paths such as `Games.click(search, "搜索")` should behave exactly as before.

@@ -38,11 +38,14 @@
         HXGameSDK.setCallbackParams("media-user-1", "");
     }
 
-    /** The stand-in's data, which a test changes to give the server another answer. */
+    /** The stand-in's data, which a test changes to give the server another answer; fails if the stand-in holds none. */
     public static JsonObject serverData() throws Exception {
         Field field = BackEndServer.class.getDeclaredField("data");
         field.setAccessible(true);
-        return (JsonObject) field.get(null);
+        JsonObject data = (JsonObject) field.get(null);
+        if (data == null)
+            throw new AssertionError("the stand-in holds no data; call start() first");
+        return data;
     }
 
     /** Opens a screen as the system does, and lets its first requests be answered. */
@@ -52,9 +55,13 @@
         return screen;
     }
 
-    /** Opens the screen that the last tap started. */
+    /** Opens the screen that the last tap started; fails if the tap started none, or one outside the app. */
     public static ActivityController<? extends Activity> next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("no screen was started");
+        if (intent.getComponent() == null)
+            throw new AssertionError("the started screen is not one of the app's: " + intent);
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -64,17 +71,24 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
-    /** Waits until the window on top shows a text that starts with text, and gives that view. */
+    /** Waits until the window on top shows a text that starts with text, and gives that view; fails if it never does. */
     public static TextView waitFor(Activity activity, String text) {
+        if (text == null || text.isEmpty())
+            throw new IllegalArgumentException("a text to wait for is needed, not \"" + text + "\"");
         Idle.until(() -> Ads.find(top(activity), text) != null);
-        return Ads.find(top(activity), text);
+        TextView view = Ads.find(top(activity), text);
+        if (view == null)
+            throw new AssertionError("the window on top shows no text starting with \"" + text + "\"");
+        return view;
     }
 
-    /** Taps the shown text (or its nearest clickable parent) and lets the answers arrive. */
+    /** Taps the shown text (or its nearest clickable parent) and lets the answers arrive; fails if nothing there can be tapped. */
     public static void click(Activity activity, String text) {
         View view = waitFor(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View)
             view = (View) view.getParent();
+        if (!view.isClickable())
+            throw new AssertionError("nothing around \"" + text + "\" can be tapped");
         view.performClick();
         Ads.pass(0);
     }
